The failure tests in OpenAiModelsTest are harder to read than they need to be. Each spells out by hand how to catch a failure and compare its code and retry flag, and two of them chain unrelated scenarios over one usage recorder, so a row total like 4 only makes sense after adding up calls that have nothing to do with each other. Failure expectations should read the same way everywhere, and the refused-key and key-in-log scenarios should stand on their own, with row counts that speak for themselves. Every present check must still hold.

The tests all build on the same few moves: make models with the default key, provoke a failure, compare its code and sometimes its retry flag, then read the usage rows back. Today each test writes those moves out. The `failure` function only catches the `AiFailure` and hands it back, so every caller has to finish the job with an `assertEquals` on `.code`, or on a pair of code and `retryable`. The interesting part of each line, the prompt and the expected code, sits between wrappers.

The pair form is the clumsier of the two. For the plain rate limit, the test stores the failure in `limited` and then compares `"AI_RATE_LIMITED" to true` with `limited.code to limited.retryable`. The quota case does the same with `quota`, and the 500 case with `down`. Those three locals exist only to be taken apart on the next assertion, while the 404 check beside them uses the short form because it makes no claim about the flag.

The second problem is row counting. The test for a missing model also covers a refused key, and it closes by expecting 4 rows, with a comment that explains the sum as 2 + 1 + 1. Two rows come from the 404 on both models, one from the successful retry of the title, and one from a different models object with a wrong key. If that total is off, the number alone does not say which half went wrong.

I want one assertion that takes the expected code, an optional retry flag and the block to run. I call it `assertFailure`, and it replaces `failure` entirely, so there is no second way to write the same check. The flag defaults to null, meaning it is not compared. That matters because the 404, auth, stopped and no-key cases do not state a flag today, and I should not invent an expectation for them when I only know what the tests currently claim.

Working through the quota prompt, `fail 429 insufficient_quota: You exceeded your current quota`: at present the failure goes into a local and the pair `"AI_RATE_LIMITED" to false` is compared with its two properties. With the new assertion, the code is compared with `AI_RATE_LIMITED` first, then `retryable` with false. Both values are still pinned. The one difference is in a failing run: a wrong code now stops before the flag is looked at, and a wrong flag gets a message naming the code it belongs to.

I keep the nested `runBlocking` inside the assertion although the tests already run in one. Making the helper suspend would look tidier, but the block would then run directly in the test's own coroutine. If stopping a stream involves cancelling something, that could reach the test itself instead of staying inside the inner scope. I would have to check how the stop works before relying on that, and it buys nothing here, so the execution stays exactly as it is.

The title chat without tools and with a null last argument appears in the 404 case, the follow-up call, the refused key and the no-key test. A small extension on `OpenAiModels` that takes just the text covers all four. The title chat in the first test passes a tool and `"t"`, so it is a different call and stays written out. I leave `check(ask(...))` alone as well, since it is already short and a wrapper would only hide which entry point is under test.

Three tests also open with `val models = openAi()`. A lazy property beside `usage` can hold that instance. JUnit creates a new test object per method by default, so nothing carries over between tests, which is important because the 404 test retires the light model on its instance. Being lazy also means it is built only after the temporary directory is injected, and that the no-key test never builds it at all. The wrong-key and null-key models are still made explicitly through `openAi`.

Next I separate the refused key from the missing model. The existing test already shows that the two are independent: the wrong-key models still record `gpt-4o-mini` after the other instance has dropped it. On its own, the missing-model test sees the two failed rows and then one answered row on `gpt-4.1`, so its total is 3. The refused-key test sees exactly one row, on the light model with `AI_PROVIDER_AUTH`. Together that is the same 4, but each number now describes one scenario.

The failure-log case gets its own test for the same reason. At present the 500 row has to be picked out with `single { it.failure == "AI_PROVIDER_UNAVAILABLE" }` from among the rows of earlier checks. Alone, it is the only row, so a helper can require exactly one row and assert its failure code before handing it back. The refused-key test needs precisely that too. This is slightly stricter than the old filter, because an extra row of any other kind now fails right there.

The stop case stays with the classification checks. Their closing total is 4 today, and the 500 accounts for exactly one row because of that `single`, so taking it away leaves 3. The other three checks probably account for those, with the stopped stream recording nothing, but the present assertions prove only the sum. Giving the stop its own test would need a firm count of zero, and I prefer not to assert something the current test does not establish.

A few edges need care. The wrong-key models must be created outside the asserted block, otherwise a failure while constructing them would satisfy the assertion as well as a failing chat does. Each `runBlocking` test must still end in a `Unit` expression, since JUnit does not run test methods that return a value, and `assertEquals` and `assertTrue` both satisfy that. The `polls` counter stays a local captured by the stop check, so the first poll still gives false and the second true.

What has to remain pinned is all of it: the codes, the three stated retry flags, the light model being tried first and then dropped, the refused key staying off the main model, the server's message surviving in the log without the key, and no rows when there is no key. The prompts stay word for word, so the server script receives the same requests. Two test names become narrower and two new ones appear, which anyone filtering by name would notice. No imports change, since everything used is already there.

@@ -34,6 +34,8 @@
 
     private val usage by lazy { UsageRecorder(SqliteDatabase(dir.resolve("usage.db")), Pricing(Pricing.BUILT_IN, "test")) }
 
+    private val models by lazy { openAi() }
+
     @AfterEach
     fun written() = usage.flush()
 
@@ -47,11 +49,27 @@
     private fun ask(text: String, vararg tools: ToolSpecification) =
         ChatRequest.builder().messages(UserMessage.from(text)).toolSpecifications(*tools).build()
 
-    private fun failure(block: suspend () -> Any) = assertFailsWith<AiFailure> { runBlocking { block() } }
+    /**
+     * A title chat without tools, which goes to the light model first.
+     */
+    private suspend fun OpenAiModels.title(text: String) = chat("title", ask(text), null)
+
+    /**
+     * Checks that the block fails with the code. The retry flag is compared only when one is given.
+     */
+    private fun assertFailure(code: String, retryable: Boolean? = null, block: suspend () -> Any) {
+        val failure = assertFailsWith<AiFailure> { runBlocking { block() } }
+        assertEquals(code, failure.code)
+        if (retryable != null) assertEquals(retryable, failure.retryable, "retryable of $code")
+    }
+
+    /**
+     * The only row recorded so far, which has to be a failure with the code.
+     */
+    private fun onlyFailure(code: String) = usage.calls().single().also { assertEquals(code, it.failure) }
 
     @Test
     fun `the key checks, chat goes to the light model, a stream reaches onText in order, and each call is recorded`() = runBlocking {
-        val models = openAi()
         assertEquals("You said: ping", models.check(ask("ping")).aiMessage().text())
         val read = ToolSpecification.builder().name("read_file").description("Reads a file").build()
         val called = models.chat("title", ask("""call read_file {"path": "a.kt"}""", read), "t").aiMessage()
@@ -74,52 +92,61 @@
     }
 
     @Test
-    fun `a missing model retires the light model, a refused key is passed on without the main model`() = runBlocking {
-        val models = openAi()
-        assertEquals("AI_MODEL_NOT_FOUND", failure { models.chat("title", ask("fail 404 The model does not exist"), null) }.code)
+    fun `a missing model retires the light model`() = runBlocking {
+        assertFailure("AI_MODEL_NOT_FOUND") { models.title("fail 404 The model does not exist") }
         // The light model failed with a 404, then the main model was tried and failed too.
         assertEquals(listOf("gpt-4.1", "gpt-4o-mini"), usage.calls().map { it.model }.sorted())
-        models.chat("title", ask("again"), null)
+        models.title("again")
+        // The next title goes straight to the main model and adds a single row.
         assertEquals("gpt-4.1", usage.calls().single { it.ok }.model)
-
-        val refused = openAi("sk-wrong-key-0000")
-        assertEquals("AI_PROVIDER_AUTH", failure { refused.chat("title", ask("hi"), null) }.code)
-        // A refused key is not retried on the main model, which makes 2 + 1 + 1 = 4 rows.
-        assertEquals("gpt-4o-mini", usage.calls().single { it.failure == "AI_PROVIDER_AUTH" }.model)
-        assertEquals(4, usage.calls().size)
+        assertEquals(3, usage.calls().size)
     }
 
     @Test
-    fun `failures are classified, the key is kept out of the log, and a stop ends the stream`() = runBlocking {
-        val models = openAi()
-        val limited = failure { models.check(ask("fail 429 Rate limit reached for requests")) }
-        assertEquals("AI_RATE_LIMITED" to true, limited.code to limited.retryable)
-        val quota = failure { models.check(ask("fail 429 insufficient_quota: You exceeded your current quota")) }
+    fun `a refused key is passed on without the main model`() = runBlocking {
+        val refused = openAi("sk-wrong-key-0000")
+        assertFailure("AI_PROVIDER_AUTH") { refused.title("hi") }
+        // A refused key is not retried on the main model, so the light model has the only row.
+        assertEquals("gpt-4o-mini", onlyFailure("AI_PROVIDER_AUTH").model)
+    }
+
+    @Test
+    fun `failures are classified, and a stop ends the stream`() = runBlocking {
+        assertFailure("AI_RATE_LIMITED", retryable = true) {
+            models.check(ask("fail 429 Rate limit reached for requests"))
+        }
         // Both are 429s, but an exhausted quota is marked not retryable.
-        assertEquals("AI_RATE_LIMITED" to false, quota.code to quota.retryable)
-        assertEquals("AI_MODEL_NOT_FOUND", failure { models.check(ask("fail 404 no such model")) }.code)
-        // The server's message carries the key, so the test can check the key is removed from the
-        // recorded log.
-        val down = failure { models.check(ask("fail 500 The server had an error with key $KEY")) }
-        assertEquals("AI_PROVIDER_UNAVAILABLE" to true, down.code to down.retryable)
-        val logged = usage.calls().single { it.failure == "AI_PROVIDER_UNAVAILABLE" }.failureLog.orEmpty()
-        // The message text is kept in the log while the key is removed.
-        assertTrue("The server had an error" in logged && KEY !in logged, logged)
+        assertFailure("AI_RATE_LIMITED", retryable = false) {
+            models.check(ask("fail 429 insufficient_quota: You exceeded your current quota"))
+        }
+        assertFailure("AI_MODEL_NOT_FOUND") { models.check(ask("fail 404 no such model")) }
 
         var polls = 0
         // polls++ > 0 is false on the first poll and true from the second, so the stream starts
         // and is then stopped.
-        assertEquals("AI_STOPPED", failure { models.stream("answer", ask("a long answer"), null, { polls++ > 0 }) {} }.code)
-        assertEquals(4, usage.calls().size)
+        assertFailure("AI_STOPPED") { models.stream("answer", ask("a long answer"), null, { polls++ > 0 }) {} }
+        assertEquals(3, usage.calls().size)
+    }
+
+    @Test
+    fun `the key is kept out of the log`() = runBlocking {
+        // The server's message carries the key, so the test can check the key is removed from the
+        // recorded log.
+        assertFailure("AI_PROVIDER_UNAVAILABLE", retryable = true) {
+            models.check(ask("fail 500 The server had an error with key $KEY"))
+        }
+        val logged = onlyFailure("AI_PROVIDER_UNAVAILABLE").failureLog.orEmpty()
+        // The message text is kept in the log while the key is removed.
+        assertTrue("The server had an error" in logged && KEY !in logged, logged)
     }
 
     @Test
     fun `without a key every call is AI_OFF and nothing is sent or recorded`() = runBlocking {
         val off = openAi(key = null)
         // Each entry point fails the same way without a key.
-        assertEquals("AI_OFF", failure { off.check(ask("hi")) }.code)
-        assertEquals("AI_OFF", failure { off.chat("title", ask("hi"), null) }.code)
-        assertEquals("AI_OFF", failure { off.stream("answer", ask("hi"), null, { false }) {} }.code)
+        assertFailure("AI_OFF") { off.check(ask("hi")) }
+        assertFailure("AI_OFF") { off.title("hi") }
+        assertFailure("AI_OFF") { off.stream("answer", ask("hi"), null, { false }) {} }
         // No row is recorded for any of the three refused calls.
         assertEquals(0, usage.calls().size)
     }
